In the user presenter, the requests that report failure to the view are harder to read than they should be. The rule that turns an error into toast text is written out separately for the id-card, live-opening and third-party login requests. Most outcomes are buried in verbose callback classes, and the login failure path nests one decision inside another. Please tidy this so the toast rule lives in one place and each request's success and failure outcomes are easy to see. Behaviour must stay exactly as it is: same view calls, order and messages.

The presenter's job in these requests is small: call the response object, bind the result to the view's lifecycle transformer, and pass the outcome to a view callback. What interests a reader is which callback fires on success, which fires on failure, and with what arguments. In `updateConfig`, `sign`, `open` and `oauthLogin` that information is spread through anonymous `Consumer` classes, where a single view call sits under an `@Override`, a long `accept` signature and two closing braces.

There is real duplication beneath the ceremony too. The expression that turns a throwable into a toast, `mUserView.showToast(HttpExceptionUtils.onError(...))`, appears in the id-card failure, in the `open` failure and in the last branch of the `oauthLogin` failure. All three mean the same thing: this request has no failure callback of its own, so tell the user with a toast. If that presentation ever changes, three spots have to be found and kept in step.

The `oauthLogin` failure path has a further problem. It first asks whether the throwable is an `ApiException`, then inside that branch asks whether the code is 2, and leaves the general case to an outer `else` far from its condition. There are only three outcomes: go to registration, show the exception's own message, or show the translated error. Two levels of nesting make that look more complicated than it is, particularly with the explanatory comment wedged between the two conditions.

I want to give the shared toast rule a private method, `showError`, and let the three failures use it. It takes a `Throwable`, asks `HttpExceptionUtils.onError` for the text and hands that to `showToast`, just as each copy does today. In `open` the whole failure consumer is that rule, so a method reference is enough. The id-card failure still has to call `setClickIdCard(true)` after the toast, so it calls the method as a statement and keeps its order.

It would be tempting to route every failure through the same method, but that would be wrong. `updateConfig` and `sign` report failure through `updataAuthoritySuccee` and `signSuccee`, passing false and the raw `getMessage()`, and neither shows a toast itself. The message may even be null there, as the comment in `updateConfig` says. Swapping in the translated text would alter what the view receives, so those two keep their own callbacks and their raw messages, and only the wrapping around them gets lighter.

The same caution applies inside `oauthLogin`. An `ApiException` with a code other than 2 shows its own message, not the text from `HttpExceptionUtils`. I don't know that the two would always agree, so I keep them as separate branches. The shared method serves only throwables that are not an `ApiException`, which is exactly the set reaching the translated toast now.

For the ceremony I use lambdas. The id-card request already has an `e -> {` failure handler, so this brings the other requests into a form the class has adopted, not a new one. Block bodies suit most of them, because several carry comments worth keeping right next to the call they explain. The failure parameter becomes `e` to match the existing handler.

I also consider a more ambitious helper that takes the request and both callbacks and performs the `compose` and `subscribe` itself. That would hide two short lines per request, at the cost of a generic signature tied to the reactive type the response objects return. The calls also differ in how they treat failure, so the helper would need either an extra parameter or variants. Leaving the chain visible in each method is simpler and keeps every request readable from top to bottom.

Type inference is the one compile-time matter to think through. The anonymous classes spell out `BaseResponse<String>` and `BaseResponse<User>`, whereas a lambda takes its parameter type from the chain. For the present consumers to be accepted by a properly typed chain, the element type has to fit them, so `response.data` should still be a `String` in `open` and a `User` in `oauthLogin`. The response methods are probably declared with full type arguments; a compile settles it, since a raw return type would be rejected at `response.data` rather than misbehave at run time.

Take `open` with a response whose data is "3". Today `Integer.valueOf` gives 3 and the view gets `openLiveSucceed(3)`; the lambda evaluates the same expression and makes the same call. With data "abc", `Integer.valueOf` throws a `NumberFormatException` in both forms, RxJava hands it to the error consumer, and the view shows whatever `HttpExceptionUtils.onError` returns for it. The conversion has to stay inside the success handler for that to hold, so I leave it there.

For `oauthLogin`, an `ApiException` with code 2 currently hides the loading indicator and then calls `oauthRegister` with the type, openid, nickname and head image. Under the flattened chain the first condition is false, the second is true, and the same two calls happen in the same order. With code 5 and message "expired", both forms hide the indicator and toast "expired". With an `IOException`, the present code falls to the outer `else`, while the new chain matches its first condition; either way the toast carries the translated text.

The cast to `ApiException` deserves a second look because the order of the tests is reversed. In the new chain it is reached only when the negated `instanceof` test has failed, so the throwable is certainly an `ApiException` by then and no new cast failure is possible. Hiding the indicator stays ahead of the whole chain, so it still happens once for every failure regardless of which branch follows.

Once `oauthLogin` no longer names `BaseResponse<User>`, the `User` import has nothing left to serve in the places I touch, so it goes. The `BaseResponse` and `UserInfo` imports stay, as they are probably needed by the request that fetches user information. Nothing public moves: the method signatures are untouched, and `UserActivity` and `UserFragment`, which both construct the presenter with `new UserPresenter(this)`, have nothing to adapt to. The new method is private, so it adds nothing to the contract.

A test for this should use a fake view and pin down calls and their order rather than structure. The most valuable cases are the three login failures, code 2, another code and a non-API exception, each checking that the indicator is hidden first and that exactly one follow-up occurs. Beside those I would check that an id-card failure toasts before re-enabling the entry, that non-numeric data in `open` ends in a toast, that `updateConfig` yields 启用成功 for status 1 and 禁止成功 for 0, and that a failed `sign` passes the raw message.

@@ -12,7 +12,6 @@
 import com.braterix.library.BaseResponse;
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.error.ApiException;
-import com.braterix.library.model.User;
 import com.braterix.library.model.UserInfo;
 import com.braterix.library.model.user.AccountBind;
 import com.braterix.library.response.LiveResponse;
@@ -79,7 +78,7 @@
                     mUserView.setClickIdCard(true);
                 }, e -> {
                     // The error text is shown as a toast.
-                    mUserView.showToast(HttpExceptionUtils.onError(e));
+                    showError(e);
                     mUserView.setClickIdCard(true);
                 });
     }
@@ -90,20 +89,14 @@
         // status is sent as given.
         mUserResponse.updateConfig("interaction_authority", status, token)
                 .compose(mUserView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseResponse<String> response) throws Exception {
-                        // Status 1 yields 启用成功 and any other value, such as 0, yields 禁止成功. The
-                        // status is passed back so the view knows which state was requested.
-                        mUserView.updataAuthoritySuccee(true, status, status == 1 ? "启用成功" : "禁止成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Unlike the toast paths, this failure passes the throwable's raw message,
-                        // which can be null, instead of HttpExceptionUtils text.
-                        mUserView.updataAuthoritySuccee(false, status, throwable.getMessage());
-                    }
+                .subscribe(response -> {
+                    // Status 1 yields 启用成功 and any other value, such as 0, yields 禁止成功. The
+                    // status is passed back so the view knows which state was requested.
+                    mUserView.updataAuthoritySuccee(true, status, status == 1 ? "启用成功" : "禁止成功");
+                }, e -> {
+                    // Unlike the toast paths, this failure passes the throwable's raw message,
+                    // which can be null, instead of HttpExceptionUtils text.
+                    mUserView.updataAuthoritySuccee(false, status, e.getMessage());
                 });
     }
 
@@ -111,17 +104,11 @@
     public void sign(String token) {
         mUserResponse.sign(token)
                 .compose(mUserView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseResponse<String> response) throws Exception {
-                        // Success carries an empty message; only a failure carries text.
-                        mUserView.signSuccee(true, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mUserView.signSuccee(false, throwable.getMessage());
-                    }
+                .subscribe(response -> {
+                    // Success carries an empty message; only a failure carries text.
+                    mUserView.signSuccee(true, "");
+                }, e -> {
+                    mUserView.signSuccee(false, e.getMessage());
                 });
     }
 
@@ -129,20 +116,12 @@
     public void open(int type, final String token) {
         mLiveResponse.open(type, token)
                 .compose(mUserView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseResponse<String> response) throws Exception {
-                        // Integer.valueOf parses the data as a decimal number, so "3" becomes 3. A
-                        // non-numeric value throws, and RxJava then calls the error consumer
-                        // below, which shows the error as a toast.
-                        mUserView.openLiveSucceed(Integer.valueOf(response.data));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mUserView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                .subscribe(response -> {
+                    // Integer.valueOf parses the data as a decimal number, so "3" becomes 3. A
+                    // non-numeric value throws, and RxJava then calls the error consumer
+                    // below, which shows the error as a toast.
+                    mUserView.openLiveSucceed(Integer.valueOf(response.data));
+                }, this::showError);
     }
 
     @Override
@@ -151,34 +130,31 @@
         // fallback below.
         mUserResponse.oauthLogin(type, openid)
                 .compose(mUserView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<User>>() {
-                    @Override
-                    public void accept(BaseResponse<User> response) throws Exception {
-                        mUserView.showToast("登录成功");
-                        // The loading indicator is hidden on success and on failure alike.
-                        mUserView.loadingView(false, null);
-                        // The user is serialised to JSON and saved together with the token, which
-                        // is carried on the response itself rather than inside data.
-                        mUserView.saveUserInfo(response.data.toJsonString(), response.token);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mUserView.loadingView(false, null);
-                        if (throwable instanceof ApiException) {
-                            // Code 2 sends the user to registration with the same type, openid,
-                            // nickname and head image instead of showing an error. Any other
-                            // ApiException shows its own message, and every other failure goes
-                            // through HttpExceptionUtils.
-                            if (((ApiException) throwable).code == 2) {
-                                mUserView.oauthRegister(type, openid, nickname, headImg);
-                            } else {
-                                mUserView.showToast(throwable.getMessage());
-                            }
-                        } else {
-                            mUserView.showToast(HttpExceptionUtils.onError(throwable));
-                        }
+                .subscribe(response -> {
+                    mUserView.showToast("登录成功");
+                    // The loading indicator is hidden on success and on failure alike.
+                    mUserView.loadingView(false, null);
+                    // The user is serialised to JSON and saved together with the token, which
+                    // is carried on the response itself rather than inside data.
+                    mUserView.saveUserInfo(response.data.toJsonString(), response.token);
+                }, e -> {
+                    mUserView.loadingView(false, null);
+                    // Code 2 sends the user to registration with the same type, openid,
+                    // nickname and head image instead of showing an error. Any other
+                    // ApiException shows its own message, and every other failure goes
+                    // through HttpExceptionUtils.
+                    if (!(e instanceof ApiException)) {
+                        showError(e);
+                    } else if (((ApiException) e).code == 2) {
+                        mUserView.oauthRegister(type, openid, nickname, headImg);
+                    } else {
+                        mUserView.showToast(e.getMessage());
                     }
                 });
     }
+
+    // Shows a failure as a toast, for requests whose view callback does not report failures.
+    private void showError(Throwable e) {
+        mUserView.showToast(HttpExceptionUtils.onError(e));
+    }
 }
